When the card content comes out at the wrong size or fails, the log gives nothing to go on. A zero or unbounded width is turned into pixel sizes silently. Rebuilds of the derived state leave no trace. A state that does not hold a number fails in readIntState without saying which reader rejected it.

Please make these cases diagnosable from logcat. Unusable widths and bad state values should always be reported; normal widths and rebuilds only when debug logging is enabled. Recomposing at an unchanged width must not repeat messages. Computed sizes, return values and thrown exceptions must stay as they are.

The content makes two silent decisions and has one abrupt failure. It converts rowScope.maxWidth to pixels and computes cornerRadius from that, it rebuilds a derived state when the list changes, and readIntState casts whatever the state holds to Number. None of these writes to the log, so a wrong layout has to be traced with a debugger, and a failed cast arrives as a bare exception.

The width is the least obvious of the three. With maxWidth at 1080 pixels, cornerRadius is 1527, which is fine. If the parent gives no width limit, the Dp value is infinite, and toInt() saturates it to Int.MAX_VALUE. The multiplication by the square root of two then saturates as well, so cornerRadius is also 2147483647. Nothing throws at this point, and the absurd sizes simply travel on. A width of 0 gives a cornerRadius of 0 and is just as quiet.

I want both extreme widths logged as warnings without any setup, because no useful size can be derived from them. Ordinary widths are only interesting during an investigation, so they go to debug level behind Log.isLoggable. For the unbounded case the message is "width is unbounded, cornerRadius=2147483647", prefixed with the label. For 1080 it is "maxWidth=1080, cornerRadius=1527" with the same prefix, and only when debug is enabled for the tag. I leave the values themselves alone, since clamping them would change the layout, and that is a separate decision.

A plain log call in the body would repeat at every recomposition that is not skipped, and a warning that repeats like that soon gets ignored. The function already talks to the composer directly and uses composer.changed for the list, so I use the same call for maxWidth. It returns true the first time and afterwards only when the value differs. It takes a slot in the composition, so it has to run regardless of the log level; otherwise the slots after it would shift when the level changes. That is why the level check sits inside logWidth and not around composer.changed.

For the rebuild, the useful facts are the reason and the size of the list. On first composition both halves of the condition are true, because changed has nothing to compare with, so changed cannot tell the two reasons apart. Whether remembered is still Composer.Empty can, and it has to be checked before remembered is overwritten. I therefore log at the top of that branch. If rebuilds with the reason "new list" appear constantly, that suggests a caller is creating a new list each time.

I pass the list to logStateRebuild and not its size. If the list is itself a snapshot list, reading its size during composition subscribes the composition to its changes. With the size read inside the level check, that can only happen while debug logging is on, and normal runs keep the reads they have today. Another limit is that a composition can be abandoned after these lines have run, so a message may describe a pass that never reached the screen. That is acceptable for diagnostics.

In readIntState I read state.value once into a local variable, log an error with the class name if it is not a Number, and then perform the same cast. A state holding the string "12" throws a ClassCastException today. It will still do so, but preceded by "expected a Number but found java.lang.String". A null value logs "found null" and still throws a NullPointerException. A value of 7.9 still returns 7 and logs nothing. I log the type and not the value, because the value could be large or be user content. SlotContentLambda and PageImageLambda both call this function, so its signature, its @JvmStatic annotation and its exceptions have to stay. Returning a fallback such as 0 would only hide the mistake from them.

The tag is the class name, which is exactly 23 characters. Older Android versions reject longer tags in Log.isLoggable, so I note that next to the constant in case someone wants to extend it. The KDoc for the class and for readIntState should also mention the logging.

Tests should pin down that 7.9 gives 7 without a log entry, and that a string and a null each log one error and throw the same exception type as before. A composition test should check that an unbounded width gives one warning, that recomposing at that width adds none, and that a later change to width 0 gives a second one. Local JVM tests need a stubbed or shadowed Log for the failing cases, whereas numeric values never reach it.

@@ -7,6 +7,7 @@
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.platform.LocalDensity
 
-/** Content that derives item sizes from the available width and shows the items in a padded card. */
+/**
+ * Content that derives item sizes from the available width and shows the items in a padded card.
+ *
+ * Logs under the class name: a warning when the width is zero or unbounded, an error when
+ * [readIntState] meets a value that is not a number and, if debug is loggable for that tag, each
+ * new width and each rebuild of the derived state.
+ */
 class CircleBackgroundContent(
     val modifier: Arrangement.Vertical,
     val size: Int,
@@ -45,12 +52,18 @@
             val maxWidth = with(localDensity) { rowScope.maxWidth.toPx() }.toInt()
             // Diagonal of a square with side maxWidth
             val cornerRadius = (maxWidth.toFloat() * Math.sqrt(2.0).toFloat()).toInt()
+            // changed() takes a slot, so it is called whatever the log level is. Recomposition at
+            // the same width logs nothing.
+            if (composer.changed(maxWidth)) {
+                logWidth(label, maxWidth, cornerRadius)
+            }
             val value = items.value
             val changed = composer.changed(value)
             var remembered = composer.rememberedValue()
             // The derived state is rebuilt on first composition or when items holds a different
             // list, so a new list gets a fresh derived state.
             if (changed || remembered === Composer.Empty) {
+                logStateRebuild(label, value, firstComposition = remembered === Composer.Empty)
                 remembered = derivedStateOf(ItemsProvider(items))
                 composer.updateRememberedValue(remembered)
             }
@@ -67,11 +80,41 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CircleBackgroundContent"
+
+        /** Warns about a width that gives no usable sizes; any other width is logged at debug. */
+        private fun logWidth(label: String, maxWidth: Int, cornerRadius: Int) {
+            // An unbounded width is infinite in Dp, which toInt() turns into Int.MAX_VALUE.
+            if (maxWidth == 0 || maxWidth == Int.MAX_VALUE) {
+                val problem = if (maxWidth == 0) "zero" else "unbounded"
+                Log.w(TAG, "'$label': width is $problem, cornerRadius=$cornerRadius")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "'$label': maxWidth=$maxWidth, cornerRadius=$cornerRadius")
+            }
+        }
+
+        /** Logs why the derived state is rebuilt and how many items the list holds. */
+        private fun logStateRebuild(label: String, list: List<*>, firstComposition: Boolean) {
+            // The size is read only when it is logged, as the read may be observed by composition.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (firstComposition) "first composition" else "new list"
+                Log.d(TAG, "'$label': derived state rebuilt ($reason), ${list.size} items")
+            }
+        }
+
         /**
-         * Reads the state as a number and truncates it to Int; a non-numeric or null value makes
-         * the cast throw.
+         * Reads the state as a number and truncates it to Int; for a non-numeric or null value the
+         * type is logged and the cast throws.
          */
         @JvmStatic
-        fun readIntState(state: State<*>): Int = (state.value as Number).toInt()
+        fun readIntState(state: State<*>): Int {
+            val value = state.value
+            if (value !is Number) {
+                val found = value?.javaClass?.name ?: "null"
+                Log.e(TAG, "readIntState: expected a Number but found $found")
+            }
+            return (value as Number).toInt()
+        }
     }
 }
